The action that issues a second copy of the receipts always shows the same success text, no matter what happened with the local (SES) receipt. When the SES query returns a nonzero code, the local receipt is silently skipped. The user is still told that the second copy was generated, and has no way to know that only the national receipt exists. The final dialog should say whether both receipts were issued or only the national one. When only the national one was issued, it should give the SES return code and stand out as a warning rather than a plain success.

Today the listener reads the screen into the shared `Parametros`, validates it and checks that the file is on disk. It then queries the transmission with `setOrgaoReceptor("MS")`. A nonzero code there is thrown as a `ValidacaoException`, so the national receipt either is generated or the whole action fails. The SES query is handled differently. When `result.getCodigoRetorno() == 0`, it copies the signature and calls `gerarReciboSecretariaSaude`. Otherwise it does nothing at all. Right after that, `JOptionPane.showMessageDialog(null, "A segunda via foi gerada com sucesso na pasta " +path)` runs unconditionally. The comment even states it: a nonzero SES code is not an error and the success message still appears.

That design choice is reasonable, because the local receipt is optional. The gap is in how it is reported. The user gets an identical dialog in two quite different situations, and nothing on screen distinguishes "two receipts in the folder" from "one receipt in the folder". The SES return code is discarded as soon as the `if` is evaluated. The only information about why the local receipt is missing is never surfaced.

I want the outcome of the SES query to reach the final message. The simplest source is the `result` variable itself. After the SES call it still holds the SES `Result`, and nothing reassigns it before the dialog. So I do not need a new flag or a copied code. The dialog code can look at `result.getCodigoRetorno()` again. This also avoids assuming the numeric type of the return code. I only compare it with `0`, as the file already does, and concatenate it into a string. That works whatever integral type `getCodigoRetorno` returns.

I am putting the message text into a small private method, `montarMensagemSegundaVia(String path, Result resultLocal)`. It keeps the original sentence, "A segunda via foi gerada com sucesso na pasta " followed by the path, as the first line. It then appends a second line. On success it says that both the Ministério da Saúde and Secretaria de Saúde receipts were issued. Otherwise it says that only the national receipt was issued, and that the SES receipt was not generated, with the return code. Keeping the original first line means the folder shown is still the path returned by `gerarReciboMinisterioSaude`, which matches the existing comment.

For the partial case I use the four-argument `showMessageDialog` with `JOptionPane.WARNING_MESSAGE` and a "Segunda via" title, so it visibly differs from the full success. The full success keeps the single-argument call and so keeps its current default title and icon. I considered throwing an exception for a nonzero SES code instead. I rejected it because that would send the action down the `catch` path, set the error label and hide the fact that the national receipt was generated correctly. That contradicts the documented intent that the local receipt is optional.

Nothing else in the flow moves. The MS failure path, the validation, the file-existence check, the exception handling and `resetGUI` in `finally` stay exactly as they are. `FormPrincipal` builds the listener with `new EmissaoComprovanteListener(this)`, and that constructor is untouched. I need to fix the comment inside the SES `if`, which would otherwise claim the same success message appears. I also extend the header comment so it mentions that the final message reports whether the local receipt was produced.

Two examples. Suppose both queries return 0 and the national receipt path is some folder P. Today the dialog reads "A segunda via foi gerada com sucesso na pasta P". Afterwards it reads the same first line, then a line saying both receipts were issued, as an information dialog. Suppose instead the MS query returns 0 but the SES query returns, say, 5. Today the user sees exactly the same single line as in the first case. Afterwards the dialog is a warning that keeps the first line and adds "Foi emitido apenas o recibo do Ministerio da Saude. O recibo da Secretaria de Saude nao foi gerado (codigo de retorno 5)."

A test should stub the transmission manager to return 0 for "MS" and a nonzero code for "SES". It should then assert three things: `gerarReciboSecretariaSaude` is not called, the built message contains that code, and the message still starts with the original sentence followed by the national path. A second case with both codes at 0 should assert that the message mentions both receipts and not a return code. Since the message is built in a separate method, both checks can target its output directly without driving a real dialog.

@@ -3,7 +3,8 @@
  * It reads the screen into the shared Parametros, marks the request as a second copy, validates it
  * with the validator for the selected system and checks that the file exists. It then queries the
  * transmission twice on the same Parametros object, first with receiver "MS" and then with "SES",
- * and generates a receipt after each successful query. Any exception is logged, passed to
+ * and generates a receipt after each successful query. The final message tells whether the local
+ * receipt was produced as well, and gives the "SES" return code when it was not. Any exception is logged, passed to
  * GerenciadorExcecao and shown in the status label, and the GUI is reset on every path.
  */
 package br.gov.drarirel.transmissor.ui.listeners;
@@ -85,13 +86,19 @@
 			// Gera o recibo local
 			if (result.getCodigoRetorno() == 0) {
 				// A nonzero "SES" code is not an error: the local receipt is skipped and the
-				// success message still appears.
+				// success message still appears, but it then reports the skipped receipt and the code.
 				parametros.setAssinaturaDigital(result.getAssinaturaDigital());
 				gerenciadorRecibos.gerarReciboSecretariaSaude(parametros, result);
 			}
 
-			// The folder shown is the path returned for the national receipt.
-			JOptionPane.showMessageDialog(null, "A segunda via foi gerada com sucesso na pasta " +path);
+			// The folder shown is the path returned for the national receipt. At this point result
+			// still holds the "SES" answer, which decides how the local receipt is reported.
+			if (result.getCodigoRetorno() == 0) {
+				JOptionPane.showMessageDialog(null, montarMensagemSegundaVia(path, result));
+			} else {
+				JOptionPane.showMessageDialog(null, montarMensagemSegundaVia(path, result),
+						"Segunda via", JOptionPane.WARNING_MESSAGE);
+			}
 		} catch (BasicException be) {
 			LOGGER.error(be.getMessage(), be);
 			GerenciadorExcecao.getInstance().tratarExcecao(be);
@@ -106,4 +113,24 @@
 			contextoTransmissao.resetGUI();
 		}
 	}
+
+	/**
+	 * Monta a mensagem final da segunda via, indicando se o recibo local tambem foi gerado.
+	 *
+	 * @param path pasta onde o recibo nacional foi gerado
+	 * @param resultLocal resultado da verificacao junto a Secretaria de Saude
+	 * @return texto a ser exibido ao usuario
+	 */
+	private String montarMensagemSegundaVia(String path, Result resultLocal) {
+		StringBuilder mensagem = new StringBuilder("A segunda via foi gerada com sucesso na pasta ");
+		mensagem.append(path);
+		if (resultLocal.getCodigoRetorno() == 0) {
+			mensagem.append("\nForam emitidos os recibos do Ministerio da Saude e da Secretaria de Saude.");
+		} else {
+			mensagem.append("\nFoi emitido apenas o recibo do Ministerio da Saude. ");
+			mensagem.append("O recibo da Secretaria de Saude nao foi gerado (codigo de retorno ");
+			mensagem.append(resultLocal.getCodigoRetorno()).append(").");
+		}
+		return mensagem.toString();
+	}
 }
